Spectral flames give no feedback when something is off. A flame spawned with a broken speed (NaN or infinite, for example from a bad spawn calculation) just behaves oddly, with no trace in the log. The size factor from the visual scale procedure is used as it comes. A value below zero, above one or not a number turns the flame into an inverted, oversized or invisible quad, and nothing says why. Problems like these should show up in the game log so they can be traced to the spawner or the procedure. The log should not be flooded from the render path, and the flames should look and behave exactly as they do now.

The constructor copies the spawn speeds vx, vy and vz straight into the motion fields, sets a lifetime of 135 and picks a sprite, all without any check. getQuadSize multiplies the parent quad size by whatever FlameParticleVisualScaleProcedure.execute returns for the current age, cast to float. The class javadoc and the comment in getQuadSize say that value shrinks from full size at birth to 0 at age 135. So the intended range is 0 to 1. Nothing checks that, and nothing reports a spawn speed that makes no sense.

These are the two points where bad data enters this particle. The provider is registered for the SPECTRAL_FLAME type, so any spawner can pass any speed it computed. A NaN speed makes the particle's position NaN and the flame quietly disappears. The scale comes from a separate procedure that can be changed on its own. If it ever returns a negative number, a value above one or NaN for some age, the flame renders flipped, oversized or not at all. Today that leaves no trace. Someone debugging it would have to guess whether the spawner, the procedure or the renderer is at fault.

I want diagnostics only, with no change in behaviour. I do not clamp the scale or zero out bad speeds. Either fix would hide the very problem the log is meant to expose. It would also change what players see, and the task asks for the opposite. getQuadSize still returns super.getQuadSize(scale) times the procedure result cast to float. The only difference is that the result is held in a local double first, so it can be inspected before it is used.

For logging I use a log4j Logger from LogManager, held in a static final field. log4j is the logging library that ships with Forge, and its placeholder formatting keeps the messages cheap when a level is disabled. For the spawn I add two messages. A warning fires when any of vx, vy or vz is not finite, and it names the spawn position and the three speeds. A debug message, guarded by isDebugEnabled, records every spawn with its position, speed and lifetime. That is useful when tracking spawn rates and costs nothing when debug logging is off.

getQuadSize needs more care, because it runs for every particle on every rendered frame. A warning there without a limit would write thousands of lines per second as soon as the procedure misbehaves. I report an out-of-range scale only once per session, using a static volatile boolean flag. The message says that later occurrences are suppressed, so nobody reads one line as one bad frame. It names the returned value, the age and the lifetime, which is usually enough to see whether the procedure is wrong near birth, near death or beyond the 135 the javadoc mentions. The range test accepts 0 and 1 exactly, since both ends are legitimate (full size at birth, nothing at the end), and rejects NaN and infinities through Double.isFinite.

Some examples. Say a spawner passes vx = NaN, vy = 0.05, vz = 0. Today the particle is created with a NaN horizontal speed and no message. With the change it is created the same way, and one warning lists the position and (NaN, 0.05, 0.0). Now say the procedure returned -0.5 for some age. Today the quad size is the parent size times -0.5, with no message. With the change the returned size is the same, and a single warning gives -0.5 with that age and the lifetime of 135. A normal value such as 0.5 gives the same size as today and logs nothing.

Storing the procedure result in a double is safe whether it returns a double or a narrower primitive, since widening is implicit and the float cast follows as before. The class javadoc gets one sentence saying these problems go to the log. The constructor, tick, light colour and render type keep their current behaviour. The provider and the registration call still compile unchanged.

A test should spawn a particle with a non-finite speed and check that exactly one warning appears and that the motion fields still hold the passed values. It should drive getQuadSize with a stubbed scale outside 0 to 1 twice and check for a single warning and an unchanged returned size. An in-range scale should produce no output at all.

@@ -10,9 +10,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * A spectral flame: it drifts with the speed it is spawned with, glows, and shrinks as it ages (FlameParticleVisualScaleProcedure, which reaches 0 at age 135, its lifetime).
+ * A non-finite spawn speed, or a visual scale outside 0 to 1, is reported to the log; the particle itself behaves as before.
  */
 @OnlyIn(Dist.CLIENT)
 public class SpectralFlameParticle extends TextureSheetParticle {
@@ -33,6 +36,10 @@
 		}
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(SpectralFlameParticle.class);
+	// getQuadSize runs every frame for every flame, so an out-of-range scale is only reported once.
+	private static volatile boolean reportedBadScale = false;
+
 	private final SpriteSet spriteSet;
 
 	protected SpectralFlameParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -45,6 +52,12 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
+		if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+			LOGGER.warn("Spectral flame spawned at ({}, {}, {}) with a non-finite speed ({}, {}, {}); it will not drift as expected", x, y, z, vx, vy, vz);
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Spawned spectral flame at ({}, {}, {}) with speed ({}, {}, {}) and lifetime {}", x, y, z, vx, vy, vz, this.f_107225_);
+		}
 		this.m_108339_(spriteSet);
 	}
 
@@ -62,7 +75,13 @@
 	@Override
 	public float getQuadSize(float scale) {
 		// Shrinks with age, from full size at birth to nothing at the end of its life.
-		return super.getQuadSize(scale) * (float) FlameParticleVisualScaleProcedure.execute(this.f_107224_);
+		double visualScale = FlameParticleVisualScaleProcedure.execute(this.f_107224_);
+		if (!reportedBadScale && (!Double.isFinite(visualScale) || visualScale < 0 || visualScale > 1)) {
+			reportedBadScale = true;
+			LOGGER.warn("FlameParticleVisualScaleProcedure returned {} for spectral flame age {} (lifetime {}); expected a value from 0 to 1. Further out-of-range values are not reported", visualScale, this.f_107224_,
+					this.f_107225_);
+		}
+		return super.getQuadSize(scale) * (float) visualScale;
 	}
 
 	@Override
